The tests for getDeviceInfo cover a permission that is already granted, a refusal in answer to the request, and an earlier refusal. They do not cover the user granting READ_PHONE_STATE in answer to the request, which is the usual first-launch path. Only the pre-granted test checks the full set of non-IMEI fields; the refusal tests check at most the channel. Nothing checks that the call stays silent until the permission answer arrives. Wanted: coverage of the grant-on-request path, and the same field checks for every permission outcome.

Today the first device-info test grants READ_PHONE_STATE before calling getDeviceInfo. It then checks platform, platform_vender, platform_model, platform_version, platform_imei, channel and app_version one by one. The refusal test takes the other branch: it sees the request under 1001, answers false, and checks that platform_imei is empty and channel is "official". The earlier-refusal test checks only the empty IMEI. So of the two outcomes of an actual request, only the refusal is tested. A module that forgot to read the IMEI after a late grant, and replied with the empty string in both cases, would pass every test here.

A second weakness is that the refusal test never shows the call waits. deviceInfo() asserts exactly one answer after bridge.answer(false). A module that replied at once and then replied again after the permission result would fail there. But a module that replied at once and ignored the result would also give exactly one answer with an empty IMEI, and it would pass. Checking that bridge.received is still empty between the request and the answer closes that gap. The comment in the test already claims the call "waits for the answer before it replies", and nothing enforces that claim.

The new case runs the same way as the refusal test up to the request. It calls getDeviceInfo without a grant and checks requestCode 1001 and that nothing has been received yet. Then it grants READ_PHONE_STATE on the application shadow, calls bridge.answer(true), and expects platform_imei to be "861234567890123", the id set in setUp. I grant on the shadow explicitly before answering. JsBridge.answer probably only delivers the permission result to the activity. ShadowTelephonyManager probably checks the real permission state when the device id is read. Granting first makes the test independent of whether answer(true) also grants. Granting twice does no harm.

The check on the permission-free fields should be the same for all four outcomes. Copying six assertions into each test would make them drift, so I want one private helper next to deviceInfo() that takes the parsed JSONObject. It checks platform, vender, model, version, channel and app_version, and leaves platform_imei to each test because that is the field that differs. The comment about SystemUtil.getChannel reading UMENG_CHANNEL, and about app_version being the versionName, moves into that helper so it stays next to the "official" and "1.0" values it explains.

Another option is a parameterised helper that takes the expected IMEI as well. But then each test's key expectation would sit inside a call argument. I prefer the IMEI assertion to stay on its own line in each test, where a reader looks for the difference between the outcomes.

As examples: with the grant given before the call, the present first test reads "official" for channel and "1.0" for app_version, and that stays the same through the helper. With the new grant-on-request path, the reply after answer(true) should carry platform_imei "861234567890123". The refusal path after answer(false) carries "" for the same device id, so the two tests now pin both branches of the request. The earlier-refusal test keeps its assertNull on the last requested permission and its empty IMEI, and gains the field checks, so it also shows that an answer given at once is a complete answer.

No existing check is dropped or loosened. The first test's six inline assertions become the helper call and still run. The refusal test's channel check moves into the helper with the same expected value. Besides the added field checks in the refusal tests, the only new strictness is the empty-received check before the answer, and that matches what the test's own comment says the module does.

The new test should pin the request code, the silence before the answer, the IMEI after the grant, and the shared fields. It should not assert that answer(true) alone grants the permission, since that is JsBridge's business and not the module's.

@@ -54,6 +54,21 @@
         return JSON.parseObject(bridge.received.get(0).substring("ok: ".length()));
     }
 
+    /**
+     * Checks every field that does not depend on READ_PHONE_STATE, so each outcome of the
+     * permission, granted, refused or never asked, must fill them the same way.
+     */
+    private void assertPermissionFreeFields(JSONObject info) {
+        assertEquals("android", info.getString("platform"));
+        assertEquals(Build.BRAND, info.getString("platform_vender"));
+        assertEquals(Build.MODEL, info.getString("platform_model"));
+        assertEquals(Build.VERSION.RELEASE, info.getString("platform_version"));
+        // SystemUtil.getChannel reads UMENG_CHANNEL from the manifest meta-data, so "official" is
+        // that manifest value; app_version is the package's versionName.
+        assertEquals("official", info.getString("channel"));
+        assertEquals("1.0", info.getString("app_version"));
+    }
+
     @Test
     public void deviceInfoWithPhoneStatePermission() throws Exception {
         // The permission is granted before the call, so no request is made and the answer comes at
@@ -61,15 +76,8 @@
         shadowOf(bridge.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         bridge.call("getDeviceInfo");
         JSONObject info = deviceInfo();
-        assertEquals("android", info.getString("platform"));
-        assertEquals(Build.BRAND, info.getString("platform_vender"));
-        assertEquals(Build.MODEL, info.getString("platform_model"));
-        assertEquals(Build.VERSION.RELEASE, info.getString("platform_version"));
+        assertPermissionFreeFields(info);
         assertEquals("861234567890123", info.getString("platform_imei"));
-        // SystemUtil.getChannel reads UMENG_CHANNEL from the manifest meta-data, so "official" is
-        // that manifest value; app_version is the package's versionName.
-        assertEquals("official", info.getString("channel"));
-        assertEquals("1.0", info.getString("app_version"));
     }
 
     @Test
@@ -78,12 +86,29 @@
         // answer before it replies.
         bridge.call("getDeviceInfo");
         assertEquals(1001, shadowOf(bridge.activity).getLastRequestedPermission().requestCode);
+        // Nothing is answered while the request is open.
+        assertEquals(0, bridge.received.size());
         bridge.answer(false);
         JSONObject info = deviceInfo();
         // After the refusal the IMEI is empty, even though the device has an id; the other fields
         // are still filled.
         assertEquals("", info.getString("platform_imei"));
-        assertEquals("official", info.getString("channel"));
+        assertPermissionFreeFields(info);
+    }
+
+    @Test
+    public void deviceInfoAfterGrantOnRequestHasImei() throws Exception {
+        // Without the grant, the call asks for READ_PHONE_STATE under 1001; the user grants it, and
+        // only then does the call reply, now with the device id.
+        bridge.call("getDeviceInfo");
+        assertEquals(1001, shadowOf(bridge.activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, bridge.received.size());
+        // The shadow holds the grant before the result arrives, as it would on a device.
+        shadowOf(bridge.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        bridge.answer(true);
+        JSONObject info = deviceInfo();
+        assertEquals("861234567890123", info.getString("platform_imei"));
+        assertPermissionFreeFields(info);
     }
 
     @Test
@@ -93,7 +118,9 @@
         shadowOf(bridge.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         bridge.call("getDeviceInfo");
         assertNull(shadowOf(bridge.activity).getLastRequestedPermission());
-        assertEquals("", deviceInfo().getString("platform_imei"));
+        JSONObject info = deviceInfo();
+        assertEquals("", info.getString("platform_imei"));
+        assertPermissionFreeFields(info);
     }
 
     @Test
